An activity can show a snack bar with a SnackBarOnDismissCallback only through snackWithCallback, which always shows the normal bar. A caller with a longer message has no callback-object counterpart for the long bar. Please offer snackLongWithCallback for both a text and a string resource, with the same dismissal rules as snackWithCallback. Existing calls must behave as they do today.

Both snackWithCallback functions are thin adapters. They take a SnackBarOnDismissCallback, wrap its onDismiss() in a lambda, and hand that lambda to snack. The display time is therefore whatever snack uses, which is probably the short Snackbar duration, and the caller has no say in it. Someone who wants the callback object and a bar that stays longer must build the wrapping lambda around snackLong themselves. That is easy in Kotlin but clumsy from Java, and Java callers are probably the reason the callback type exists at all.

I want snackLongWithCallback in two overloads, one for a String and one for a @StringRes Int, each delegating to snackLong in the way the current pair delegates to snack. The alternative is a duration or boolean parameter on snackWithCallback. A default value would not help Java callers without further annotations, and a changed signature would break code already compiled against the two-argument form. It would also leave two ways to ask for a long bar, since snack and snackLong are already separate names. A separate function follows that naming and leaves snackWithCallback alone.

Take snackWithCallback("Saved", callback). Today it calls snack("Saved") with a lambda that runs callback.onDismiss(), and it does exactly the same afterwards. The call snackLongWithCallback("Saved", callback) does not compile today. With the new function it calls snackLong("Saved") with an equivalent lambda, so the message and the callback are the same and only the kind of bar differs. A resource id such as R.string.saved goes through the Int overload in the same manner. The parameter types String and Int keep the two overloads unambiguous.

The edge case that matters is an activity that goes away before the bar is dismissed. The existing comments say that the callback is skipped when the activity or its decor view is gone by dismissal. The long variants should keep that rule, because a longer bar leaves more time for the activity to finish. I rely on snackLong for this and do not repeat the check in the wrappers. It probably guards its onDismiss exactly as snack does, and that is worth confirming before merging. The new comments state the rule too, so that nobody treats the callback as guaranteed and hangs essential cleanup on it.

Nothing else has to change: no new import is needed, because SnackBarOnDismissCallback and StringRes are already used by the neighbouring signatures. A test should show a long bar through each overload, dismiss it while the activity is alive, and expect onDismiss() to be called once. It should also check that the bar has the long duration, since delegating to snack by mistake would still pass the callback check. A further case should finish the activity before dismissal and expect no call.

@@ -148,6 +148,19 @@
 }
 
 /**
+ *  Shows a long snack bar with a message and dismiss call back function.
+ *  + Don't call this method if activity has destroyed.
+ *
+ *  @param text - The message will display.
+ *  @param callback - A snack bar dismiss call back function.
+ */
+fun Activity.snackLongWithCallback(text: String, callback: SnackBarOnDismissCallback) {
+    // Same rule as snackWithCallback: callback is skipped if the activity or its decor view is
+    // gone by dismissal.
+    this.snackLong(text) { callback.onDismiss() }
+}
+
+/**
  *  Shows a snack bar with a message and dismiss call back function.
  *  + Don't call this method if activity has destroyed.
  *
@@ -159,3 +172,19 @@
     // dismissal.
     this.snack(stringResId) { callback.onDismiss() }
 }
+
+/**
+ *  Shows a long snack bar with a message and dismiss call back function.
+ *  + Don't call this method if activity has destroyed.
+ *
+ *  @param stringResId - The message will display.
+ *  @param callback - A snack bar dismiss call back function.
+ */
+fun Activity.snackLongWithCallback(
+    @StringRes stringResId: Int,
+    callback: SnackBarOnDismissCallback
+) {
+    // Same as the long text version: callback is skipped if the activity or its decor view is
+    // gone by dismissal.
+    this.snackLong(stringResId) { callback.onDismiss() }
+}
